The test helper can only press a context menu button by its position. That is brittle: if a screen's long-press menu gains, drops or reorders a button, or hides one in some state, a test silently presses the wrong action or fails with a bare NullPointerException that says nothing about the menu. Tests should be able to pick a menu action by the text the user reads on it. They should also be able to check which actions a menu offers. When the wanted action is not there, the failure should say so and name what the menu does show.

Today the only way a test drives a long-press menu is `chooseInMenu(activity, index)`. It reads the activity's private `contextMenu` field through `ReflectionHelpers.getField` and looks up the `R.id.context_buttons` group in the menu's content view. It takes the child at the given index, calls `performClick()` on it, and then idles the main looper. The test has to know the position of the action it wants, so the menu's layout order leaks into every test that uses it.

That coupling is the weakness. A caller that passes 1 gets whatever child sits second in the group. If a screen later puts a new action ahead of it, the same test presses a different action. It may still pass for the wrong reason, or fail far from the real cause. If the index is past the end, `ViewGroup.getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That message says nothing about the menu or what it contained. Nothing in the helper lets a test assert which actions a menu offers either. A test that wants to check that a menu shows an action in one state and lacks it in another has no way to do so.

What I want is a second way to choose: by the label on the button. I also want a way to read the labels the menu shows, in display order. The index variant stays exactly as it is, because existing tests call it and rely on its plain position semantics.

Both new entry points and the existing one need the same lookup of the button group from the activity's `contextMenu` field. I pull that lookup into a small private helper, `menuButtons`, and let the index variant use it. Its behaviour does not change: it still takes the child at that index among all children, clicks it, and idles. The helper goes at the end of the class, after `text`, so the public helpers keep their present order.

For choosing by label I add an overload `chooseInMenu(Object activity, String label)`. It walks the children of the button group. It takes the first one that is a `TextView`, is visible, and whose text equals the label. It clicks that button, idles as the index variant does, and returns. The buttons are probably plain `Button`s, which are `TextView`s, so comparing `getText().toString()` is enough. A child that is not a `TextView` cannot have a label and is skipped. The comparison is exact. Trimming or ignoring case would hide real differences in the shown text that a test ought to notice.

I considered a variant that takes a string resource id, since tests already reach strings through `app.getString(R.string...)`. But a second `chooseInMenu(Object, int)` would clash with the existing index overload, and renaming the index variant would break its callers. So the label variant takes the resolved string, and a test that wants a resource writes `chooseInMenu(activity, app.getString(R.string.something))`. That keeps the tests independent of the shown language in the same way the screens are.

Visibility matters for labels. A screen may keep every possible button in the layout and hide the ones that do not apply, such as an action that only makes sense for some rows. If the label lookup counted hidden buttons, a test could "press" an action the user cannot see. That would mask the very bug the test is meant to catch. So the label variant and the label list only consider children whose visibility is `View.VISIBLE`. The index variant keeps counting every child, hidden or not, because that is what it does now and existing indices depend on it.

When no visible button carries the label, the overload throws an `AssertionError`. The message quotes the label and lists the visible labels the menu does show. A test then fails with a readable reason instead of a null dereference. `AssertionError` fits a test helper and needs no new library.

The second addition is `menuLabels(Object activity)`. It returns a `List<String>` of the visible labels in child order, built with an `ArrayList` as `addContact` already does. This lets a test write an `assertEquals` against the expected actions, or check with `contains` that an action appears or is gone. The not-found message reuses it, so the two always agree on what "the menu shows" means. That needs an import of `java.util.List`. `View`, `ViewGroup` and `TextView` are already imported.

An example makes the difference concrete. Suppose a menu shows three visible buttons reading A, B and C. Today `chooseInMenu(activity, 1)` presses B. If a new visible button X is inserted first, the same call presses A. With the new overload, `chooseInMenu(activity, "B")` presses B in both layouts. Now suppose a test asks for "D". Today's nearest equivalent, index 3 on the three-button menu, ends in a NullPointerException. The new call fails with `No "D" in the context menu, only [A, B, C]`. If B is present but set to `View.GONE`, `menuLabels` returns `[A, C]` and asking for "B" fails with that list.

The edge cases are few. The helper assumes a menu is open, as the index variant already does, so I add no new check for a missing menu. If two visible buttons share a label, the first in display order wins. That matches what a user scanning top-down would press, and `menuLabels` would show the duplicate to a test that cares. Idling after the click keeps the new overload in step with the old one, so whatever the click posts to the main looper has run before the test continues.

No other part of the class needs to change. `start`, `stop`, the launch helpers, `addContact`, `row` and `text` are untouched. Every existing call keeps compiling and behaving the same. A test of the helper itself should pin down four things. Choosing by label presses the same button as the matching index on a menu whose buttons are all visible. A hidden button is absent from `menuLabels` and cannot be chosen by label. An unknown label raises an `AssertionError` whose message names the shown labels. The index variant still reaches a hidden button at its position.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,9 +113,40 @@
 
 	/** Clicks the context menu's button at this index (the menu a long press opened on the activity). */
 	static void chooseInMenu(Object activity, int index) {
-		ContextMenu<?> menu = ReflectionHelpers.getField(activity, "contextMenu");
-		((ViewGroup) menu.getContentView().findViewById(R.id.context_buttons)).getChildAt(index).performClick();
+		menuButtons(activity).getChildAt(index).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the context menu's visible button that reads this label (the menu a long press opened on the activity),
+	 * so a test keeps pressing the same action when the menu gains, loses or reorders buttons. Fails, naming the
+	 * labels the menu shows, if no visible button reads it.
+	 */
+	static void chooseInMenu(Object activity, String label) {
+		ViewGroup buttons = menuButtons(activity);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+					&& label.equals(((TextView) button).getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No \"" + label + "\" in the context menu, only " + menuLabels(activity));
+	}
+
+	/** The labels of the context menu's visible buttons in the order shown (the menu a long press opened). */
+	static List<String> menuLabels(Object activity) {
+		ViewGroup buttons = menuButtons(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+				labels.add(((TextView) button).getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	/** Row i of the list as its adapter binds it. */
@@ -125,4 +157,10 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The group holding the buttons of the context menu a long press opened on the activity. */
+	private static ViewGroup menuButtons(Object activity) {
+		ContextMenu<?> menu = ReflectionHelpers.getField(activity, "contextMenu");
+		return (ViewGroup) menu.getContentView().findViewById(R.id.context_buttons);
+	}
 }
